Three actions in ActionRunner can fail to do what the user asked and say nothing. Trying to pin a fifth gauge leaves the selection unchanged. Opening a shortcut through case 11 ignores a failed launch, although case 9 explains the same failure. An update whose installer cannot be started just looks like a dead button.

In each case the user should see a message in their own language saying what went wrong, and for gauges what the limit is. Everything else should stay the same, including the callback after a shortcut launch and the existing case 9 message.

The common problem is that a tap has no visible effect and the user cannot tell why. In case 8 the toggle has one branch for an item already in the list and one for a list with fewer than four entries. A new item with four already pinned matches neither, so the code goes straight on to launcher.edit with the same list. In case 11 the Boolean from launch is thrown away. In case 4 the exception from startActivity is caught by runCatching and nobody looks at the result.

Case 9 already shows what the answer should look like. It tests the result of launch, builds a Portuguese and an English text with LocalizedText.pick, and shows a long toast. I want the three silent cases to do the same, so I put the pick and toast steps into one private function, showFailure, which takes a Context and the two texts. Case 9 moves onto it with its texts and its Context unchanged, so there is one way of reporting a failed action and not four copies.

Each case needs a Context, and the slots do not always supply one. Case 4 has it in payload, and that is the one it already uses for startActivity. In cases 8 and 11 all three slots are taken, by the app, the list and the item in one, and by the app, the shortcut and the callback in the other. Case 4 also reads navigation.context from getNavigation() and passes it to FileProvider, so the same property on the RotaApp in app gives me a usable Context. That is probably the application context, which is sufficient for a plain text toast.

The alternative is a fourth slot on the constructor for a Context or an error callback. I decide against it because every place that builds an ActionRunner passes exactly four arguments, several of them from Java, where a Kotlin default value does not help without an extra overload. Reaching the Context through app leaves those calls alone. The screen that toggles gauges keeps passing the app, the selected list and the sensor with index 8, and gets the message without any change of its own.

For case 8, take a list of four gauges and an item that is not among them. Today the list stays at four entries, launcher.edit receives those four, and the user sees nothing. With the new branch the list and the call to launcher.edit are the same, but a toast says that up to 4 gauges can be pinned and that one has to be unpinned first. With three gauges and a new item, the list grows to four with no toast, as now. With four gauges and an item already in the list, the first branch removes it and leaves three, so unpinning at the limit never triggers the message.

The limit now appears in the condition and in both texts, so I give it a name, MAX_PINNED_GAUGES, and build the texts from it. If the limit changes later, the message cannot disagree with the check. I keep the call to launcher.edit for an unchanged list, because the comment beside it describes that as known behaviour and skipping it is a separate question.

For case 11, take a shortcut labelled Radio whose launch returns false. Today the callback in state runs and that is all. In the new code a toast reads "Radio is not installed." in English, and then the callback runs as before. I leave out case 9's hint to tap and hold, because I cannot assume that this gesture does anything where case 11 is used. The comment above the case says the result is ignored, so it has to be rewritten.

For case 4, I attach onFailure to the existing runCatching, so an exception such as ActivityNotFoundException leads to a toast saying the installer could not be opened. The text names no cause, since runCatching catches more than one kind of failure. getUriForFile stays outside and still throws when the provider has no matching path, because that is a configuration mistake and not something the user can act on. The comment that calls the startActivity failures swallowed must be corrected too.

The toasts need a thread with a Looper. These actions run from taps, so that is the main thread, and case 9 already depends on the same thing. It still has to be checked that launch shows no message of its own on failure, though case 9 adding one suggests that it does not.

Tests should pin down both sides of each condition. For case 8 that means three entries, four entries with a new item, and four entries with a pinned item, checking the list given to launcher.edit as well as the toast. For case 11 the callback must run exactly once whether launch returns true or false, with a toast only for false. For case 4, a Context whose startActivity throws must produce a toast and no exception, and one that succeeds must produce none.

@@ -112,14 +112,20 @@
                 val context = payload as Context
                 val appContext = navigation.context
                 // getUriForFile sits outside runCatching, so if FileProvider has no matching
-                // authority or path for the file it throws here; only failures from startActivity
-                // are swallowed.
+                // authority or path for the file it throws here; a failure from startActivity is
+                // caught and reported to the user in a toast.
                 val uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".atualizacao", file)
                 val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
                     .setDataAndType(uri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                runCatching { context.startActivity(intent) }
+                runCatching { context.startActivity(intent) }.onFailure {
+                    showFailure(
+                        context,
+                        "Não foi possível abrir o instalador da atualização.",
+                        "Could not open the installer for the update.",
+                    )
+                }
             }
             5 -> {
                 val launcher = (app as RotaApp).launcher
@@ -172,8 +178,15 @@
                 // Toggles the item; at most four can be pinned.
                 if (list.contains(item)) {
                     list = list - item
-                } else if (list.size < 4) {
+                } else if (list.size < MAX_PINNED_GAUGES) {
                     list = list + item
+                } else {
+                    // No slot holds a Context here, so the toast uses the one from navigation.
+                    showFailure(
+                        (app as RotaApp).getNavigation().context,
+                        "Você pode fixar até " + MAX_PINNED_GAUGES + " medidores. Desafixe um antes de fixar outro.",
+                        "You can pin up to " + MAX_PINNED_GAUGES + " gauges. Unpin one before pinning another.",
+                    )
                 }
                 // edit is called even when the list is unchanged, such as a fifth item at the
                 // limit.
@@ -185,11 +198,11 @@
                 // result shows nothing.
                 if (!(app as RotaApp).getOverlay().launch(shortcut.packageName, shortcut.activity)) {
                     val name = shortcut.label
-                    val message = LocalizedText.pick(
+                    showFailure(
+                        state as Context,
                         name + " não está instalado. Toque e segure para escolher outro app.",
                         name + " is not installed. Tap and hold to choose another app.",
                     )
-                    Toast.makeText(state as Context, message, Toast.LENGTH_LONG).show()
                 }
             }
             10 -> {
@@ -208,11 +221,20 @@
                     page.intValue = (page.intValue + 2) % 3
                 }
             }
-            // Unlike case 9, the result of launch is ignored, and the callback in state always
-            // runs.
+            // As in case 9, a false result from launch shows a toast naming the shortcut's label;
+            // the callback in state runs either way.
             11 -> {
                 val shortcut = payload as Shortcut
-                (app as RotaApp).getOverlay().launch(shortcut.packageName, shortcut.activity)
+                val rotaApp = app as RotaApp
+                if (!rotaApp.getOverlay().launch(shortcut.packageName, shortcut.activity)) {
+                    // state holds the callback, so the toast uses the Context from navigation.
+                    val name = shortcut.label
+                    showFailure(
+                        rotaApp.getNavigation().context,
+                        name + " não está instalado.",
+                        name + " is not installed.",
+                    )
+                }
                 (state as () -> Unit)()
             }
             // Delegates to openExternal with the Context in app and the two strings in payload and
@@ -363,4 +385,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user, in a long toast in their language, why an action did not do what was asked.
+     * Must be called on a thread with a Looper, like any toast.
+     */
+    private fun showFailure(context: Context, portuguese: String, english: String) {
+        Toast.makeText(context, LocalizedText.pick(portuguese, english), Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** Most gauges that case 8 lets the user pin at once. */
+        const val MAX_PINNED_GAUGES = 4
+    }
 }
